When a shop's stored latitude or longitude is filled in but is not a usable number, such as "null" or "-", the scope check throws NumberFormatException instead of giving a result. A value of "NaN" can even pass as in range. Such shops should be reported as having no configured coordinates (scope 3), whichever map type is cached. Results for shops with valid coordinates must stay the same.

calculateLineDistance promises one of three codes: 1 in range, 2 out of range, 3 for a shop without coordinates. The shop's latitude and longitude are strings, and both branches of the when convert them with toDouble() while building start. Text that is present but not numeric therefore leaves the method as a NumberFormatException rather than a code. The method is probably called from the location callback, in which case the exception escapes there and the caller never learns the outcome.

Take a shop with latitude "null" and longitude "121.47". Under the present lines "null".toDouble() throws, whichever formula the cached map type selects. With the new lines the latitude fails to parse and the method returns 3. The string "NaN" is quieter: toDouble() accepts it, the distance probably becomes NaN as well, and since NaN > RADIUS is false, the result is 1, so a shop with no real position passes as in range. It also gives 3 afterwards. A shop at "31.23" and "121.47" parses to the same two doubles as before and goes through the same formula and the same comparison with RADIUS.

Code 3 is the right answer because a coordinate that cannot be read is as useless as one that was never entered, and the remedy is the same: correct the shop's data. Code 0 does not fit, since the interface defines it as failing to obtain the device's own position. Catching NumberFormatException around the when would cover "null" but miss "NaN", because nothing is thrown for it. So I parse through a small private helper, parseCoordinate, which combines toDoubleOrNull() with a check that the value is finite and returns null otherwise. It also logs the rejected text, because code 3 alone does not tell a blank field from a malformed one.

Both branches need the same two points, so I parse once, ahead of the when, and let the branches share start and end. That way the two map types cannot disagree about what counts as a valid coordinate. Each branch keeps its own distance function and comparison. I leave range checks out: a finite but implausible latitude is still measured as it is today, because rejecting it would change results for input that currently gets an answer. The descriptions of code 3, on the method and on the callback interface, need to mention invalid coordinates too.

A test should call calculateLineDistance with "null", "-", "NaN" and "Infinity" in the latitude, then in the longitude, and expect 3 under both a cached map type of 0 and one of 1. It should also pin a valid shop on each side of the radius, expecting 1 and 2. A numeric string with surrounding spaces is worth one case as well, since toDouble() accepts it and toDoubleOrNull() does too.

@@ -168,7 +168,7 @@
      * @param latitude  当前纬度
      * @param longitude 当前经度
      * @param data      门店
-     * @return 1 范围内    2 范围外   3 没配置坐标
+     * @return 1 范围内    2 范围外   3 没配置坐标或坐标无效
      */
     fun calculateLineDistance(latitude: Double, longitude: Double, data: ShopListObj?): Int {
         // 门店未配置经纬度
@@ -181,14 +181,14 @@
         // against RADIUS; e.g. with RADIUS 100, a distance of 120 m gives 2 and exactly 100 m
         // gives 1.
         val mapCache = LoginUtils.getMapCache(context)
+        // The shop's coordinates are strings; one that is not a finite number counts as not
+        // configured, whichever formula is used.
+        val shopLatitude = parseCoordinate(data!!.latitude) ?: return 3
+        val shopLongitude = parseCoordinate(data.longitude) ?: return 3
+        val start = LatLng(shopLatitude, shopLongitude)
+        val end = LatLng(latitude, longitude)
         return when {
             mapCache != LOCATION_GAODE && mapCache != 2 -> {
-                // The shop's coordinates are strings parsed here; a non-numeric value throws
-                // NumberFormatException.
-                val start = LatLng(
-                    data!!.latitude.toDouble(), data.longitude.toDouble()
-                )
-                val end = LatLng(latitude, longitude)
                 val distance = getDistance(start, end)
                 //误差  定义为RADIUS米以外就是不一致
                 if (distance > RADIUS)
@@ -196,10 +196,6 @@
                 else 1
             }
             else -> {
-                val start = LatLng(
-                    data!!.latitude.toDouble(), data.longitude.toDouble()
-                )
-                val end = LatLng(latitude, longitude)
                 val distance = AMapUtils.calculateLineDistance(start, end)
                 //误差  定义为RADIUS米以外就是不一致
                 if (distance > RADIUS)
@@ -207,6 +203,21 @@
                 else 1
             }
         }
+    }
+
+    /**
+     * 解析门店的经度或纬度
+     *
+     * @return 坐标值,不是有效数字时返回null
+     */
+    private fun parseCoordinate(value: String): Double? {
+        // toDoubleOrNull still accepts "NaN" and "Infinity", which are no positions either.
+        val coordinate = value.toDoubleOrNull()
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            KLog.i(TAG, "parseCoordinate#门店坐标无效:$value~")
+            return null
+        }
+        return coordinate
     }
 
     /**
@@ -235,7 +246,7 @@
         /**
          * 定位照片是否符合拍摄要求
          *
-         * @param scopeType 1 范围内    2 范围外   3 没配置坐标   0  返回错误，无法获取自己位置
+         * @param scopeType 1 范围内    2 范围外   3 没配置坐标或坐标无效   0  返回错误，无法获取自己位置
          */
         fun callback(scopeType: Int, shopId: Int?)
     }
